In the grid of released videos, a deleted video can be told apart only by its small deleted marker. Its cover appears in the same full colour as every live video, so deleted entries are easy to overlook while scrolling. Show the covers of deleted videos greyed out and darkened, including the blurred copy behind landscape ones. Live videos must keep their normal colours, also when cells are reused.

The bind code treats the deleted state as a single visibility switch: `item.isDeleted()` goes to `helper.setGone` for `iv_danmage` and nowhere else. The cover is loaded into `ivThumb` just before that with no regard to the state, and the landscape branch loads the same cover blurred into `ivBlur`, again without asking. So the two largest pictures in a cell say nothing about deletion, and only the marker does. I want the covers themselves to carry it, with the marker left exactly as it is.

I put a colour filter on the image views instead of touching the loading calls. `ImgLoadUtil` is shared code, and asking it for a grey variant would mean a new entry point there and probably a second cached bitmap per cover. A filter belongs to the `ImageView`, so it applies to the placeholder and to the cover that arrives later, whatever order the asynchronous load finishes in. Lowering the view's alpha would be simpler, but on a landscape cell it could let the blurred copy shine through the thumbnail, and a pale cover looks much like one that is still loading.

The filter is a saturation of zero followed by a scale of 0.6 on red, green and blue, with alpha left at 1. It never changes, so one instance per adapter is enough and binding a row allocates nothing for it. A white cover pixel of 255, 255, 255 on a deleted video is drawn as it is under the present code; with the filter it comes out at about 153 in each channel. A pure red pixel of 255, 0, 0 becomes a dark grey of about 33 in each channel, since red weighs 0.213 in the saturation matrix. For a video that is not deleted, both pixels stay as they are.

The case that needs care is recycling. A cell that last held a deleted video can be bound to a live one, and a filter that is only ever set would stay on the view and grey out the wrong cover. The helper therefore takes the deleted flag and either sets the filter or clears it, and it runs for `ivThumb` on every bind. For `ivBlur` the call sits inside the landscape branch, next to the load that fills the view, so each time a blurred cover is loaded its filter is settled as well. I read the flag once into a local so the marker and both pictures cannot disagree within a bind.

A test should bind a deleted landscape video and check that both image views have a colour filter and the marker is visible, then bind a live landscape video to the same holder and check that both filters are null and the marker is gone. A deleted portrait video should have the filter on its thumbnail too.

@@ -6,6 +6,8 @@
  */
 package com.mitebex.mobile1.micro_video.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +37,32 @@
             R.drawable.c_j,
             R.drawable.c_v,
     };
+
+    private final ColorMatrixColorFilter deletedFilter = createDeletedFilter();
+
+    /**
+     * Builds the filter for covers of deleted videos: no colour and 60 percent brightness.
+     */
+    private static ColorMatrixColorFilter createDeletedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(0.6f, 0.6f, 0.6f, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Greys out the cover of a deleted video; for any other video it clears the filter, which a
+     * recycled cell may still carry.
+     */
+    private void applyDeletedFilter(ImageView imageView, boolean isDeleted) {
+        if (isDeleted) {
+            imageView.setColorFilter(deletedFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 
     /**
      * Picks one of the five placeholders at random with a new Random; if anything throws, it falls
@@ -70,13 +98,16 @@
         String coverPicture = item.getCoverPicture();
         ImgLoadUtil.loadImageWithPlaceholder(mContext, coverPicture, ivThumb, randomDrawable());
 
-        helper.setGone(R.id.iv_danmage, item.isDeleted());  // 显示贴片删除标志
+        boolean isDeleted = item.isDeleted();
+        helper.setGone(R.id.iv_danmage, isDeleted);  // 显示贴片删除标志
+        applyDeletedFilter(ivThumb, isDeleted);
 
         // The same cover URL is loaded a second time here, blurred with a value of 20, for
         // landscape rows only.
         if (isLandscape) {
             ImageView ivBlur = helper.getView(R.id.iv_blur);
             ImgLoadUtil.loadBlurredImage(mContext, coverPicture, ivBlur, 20);
+            applyDeletedFilter(ivBlur, isDeleted);
         }
     }
 }
